When loading a further page of a user's refit list fails, the error view appears as if nothing had loaded, and its retry starts again at page one. The entries already loaded should stay on screen, the failure should still be reported, and scrolling should be able to request the failed page again.

onFailure handles every failed request in the same way: it calls view.dismissStateView() and then view.showErrorView with notifyData as the retry action. That suits the first page, where there is nothing else to show. Load-more also goes through getClockInNoteList, so a timeout on a later page ends up there too. The reader loses a list that was fine, and the retry resets paging and fetches from the start.

The value of page is enough to tell the two cases apart. haveNextPage advances it only when another page exists, and onFailure does not change it, so during a failure it still names the page that was requested. If page is 1, the error view and its retry stay as they are. Otherwise I leave the list alone and call loadMoreSupport?.endLoadMore(false), so that the footer stops loading and can fire again. Passing getClockInNoteList as the retry would fetch the right page, but the error view would still take the place of the loaded entries.

Without the error view, a later-page failure would be silent, because needInterceptFailureMsg returns true for every result code. It should intercept only when page is 1, so that the base subscriber can report the other failures. I infer that false has this effect from the method name and its comment, so it still has to be checked in PaginationRetrofitSubscriber5. It is also worth checking that endLoadMore(false) waits for the next scroll and does not request again at once while offline.

With page at 3, a failure today shows the error view, and retry goes back to page 1. With the new condition the entries stay, the message is not intercepted, page remains 3, and the next load-more asks for page 3 again. With page at 1, a failure gives the same error view and the same interception as now. A test should pin down both cases: for page 3, that showErrorView is never called and page is unchanged; for page 1, that showErrorView is called and its action restarts the load.

@@ -5,7 +5,8 @@
  * HeaderFooterAdapter and LoadMoreSupport, and points load-more at getClockInNoteList. Each
  * request sends the current page. A first-page success replaces the list, and haveNextPage either
  * advances page or marks the list finished. notifyData resets paging and fetches again, and it is
- * also the retry action of the error view.
+ * also the retry action of the error view, which appears only when the first page fails. When a
+ * later page fails, the loaded entries stay and load-more can request that page again.
  */
 package com.ralrarix.motorfans.modules.mine.bio.fragment
 
@@ -138,18 +139,23 @@
                         }
                     }
 
-                    /**总是拦截失败信息*/
+                    /**仅拦截第一页的失败信息*/
                     override fun needInterceptFailureMsg(resultCode: Int): Boolean {
-                        // Returns true for every result code; the failure is shown through
-                        // showErrorView in onFailure instead.
-                        return true
+                        // A first-page failure is shown through showErrorView in onFailure. A later
+                        // page gets no error view, so its message is not intercepted.
+                        return page == 1
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
                         view.dismissStateView()
-                        // Retry restarts from page 1 through notifyData.
-                        view.showErrorView { notifyData() }
+                        if (page == 1) {
+                            // Retry restarts from page 1 through notifyData.
+                            view.showErrorView { notifyData() }
+                        } else {
+                            // page is unchanged, so the next load-more requests the failed page again.
+                            loadMoreSupport?.endLoadMore(false)
+                        }
                     }
 
                 })
